Events should report the attribute values that were true when they happened. Today an event holds on to the very map its caller passes in, and the user journey traits assigned to it are held the same way. If the caller reuses, clears or extends that map, or a list or map inside it, before the attributes are built, the event silently reports the later contents. Make load, click, search, AppFlyer and trust events, and the traits on any metric, keep the contents as they were when handed over. Attribute keys, their order and null handling must stay as they are.

An analytics event is a record of a moment, so what it reports has to be settled when it is created. The scalar attributes here already behave that way, because strings, booleans and numbers cannot change after they are assigned. The maps do not. `additional_parameters` in the load, click and search events is simply `additionalParameters`, `eventProperties` in `AppFlyerEvent` is simply `values`, and `event_properties` in `TrustEvent` is `eventProperties` unless that is null. In each case the event and the caller share one object.

The Kotlin type hides this. `Map<String, Any>` is a read-only view, not an immutable map, so a caller can pass a `MutableMap` and go on writing to it. That matters because attributes are not read at construction. They come out of `buildAttributes`, which is a suspend function and so can run well after the event is made, probably on another thread. Anything the caller does to the map in that gap ends up in the event.

Take `AppFlyerEvent("Purchase", values)`, where `values` is a mutable map holding `amount` to 5. Suppose the caller clears the map to reuse it for the next event. Under the present lines `eventProperties` is that same map, so it now reads as empty and the purchase is reported without its amount. With a copy made at construction, `eventProperties` still holds `amount` to 5 whatever happens to `values` afterwards.

The user journey traits have the same fault by a slightly different route. `userJourneyTraits` is a plain `var`, so the assigned map is stored as it stands. If a caller assigns a map with `plan` to a mutable list containing `free` and later appends `plus`, the metric reads back both entries. The property is transient and so is not an ordinary serialized field, but it is carried alongside the event and should describe the same moment. A custom setter is the natural place to copy, since it covers every assignment and leaves the property's name and type alone.

A shallow copy is tempting, because `toMap()` would be one word in each place. It fixes the cleared map but not the contents. A click event given `tabs` to a mutable list containing `open` would have its own outer map after `toMap()`, yet the list inside would still be the caller's. Appending `closed` would change the reported value from one tab to two. Under the new lines the list is copied as well, and the event keeps only `open`. The values are typed as `Any`, so nested maps and lists are legitimate input, and I want the guarantee to hold for them too.

I also consider copying inside `buildAttributes` and reject it. By the time that runs the damage may already be done, because the wrong contents are in the map. A copy there would also iterate the caller's map while the caller might still be writing to it, which invites a `ConcurrentModificationException`. Copying in the constructor happens during the caller's own call, before control returns to the code that goes on to change the map. Asking every caller to pass a fresh map is no better, since one forgotten copy corrupts data without any visible failure.

The copying belongs in a few private functions at the end of the file, so that all the events share one rule. `snapshotValue` decides by runtime type. Maps, sets, other collections and arrays are rebuilt, and anything else is returned as it is. Strings, numbers, booleans and enum constants need no copy. An arbitrary mutable object placed in a map is still shared, because there is no general way to clone one, and the comment on the function says so plainly.

Nulls need care. `ClickFeature` takes a map whose values may be null, and whether a null attribute is written is for Gson to decide, so the copy must not drop or replace it. Hence `snapshotNullableAttributes`, which keeps the key and leaves the value null. Having two functions rather than one generic one with an unchecked cast keeps the public types as they are: `Map<String, Any>` stays free of nulls for the events that promise that, and the click event keeps its wider type. Nulls inside nested containers are carried through in the same way.

Order is preserved too. `mapValues` builds a linked map in the iteration order of its source, and the set branch uses a `LinkedHashSet`, so the attributes appear in the sequence the caller's containers gave. I keep sets as sets rather than turning them into lists, because code that reads the property directly may compare it with another set. Collections that are neither maps nor sets become lists, which serialize as the same JSON array.

Arrays deserve their own branches because they are mutable and Gson writes them as JSON arrays. Primitive arrays are copied with `copyOf`, which keeps their exact type. Object arrays are rebuilt element by element so that a list inside an array is protected as well. The rebuilt array has a general element type, so code that reads it back and casts it to, say, an array of strings would notice. The JSON is the same for ordinary elements, and I judge completeness worth more than the component type in a value already declared as `Any`.

In `TrustEvent`, a null `eventProperties` has to keep producing an empty map. The new expression copies a map when there is one and otherwise falls through to `emptyMap()`, so that guarantee is untouched. This event matters in particular because `toTrustMetric` converts other loggable metrics into it, so a shared map there may well belong to another object with its own lifetime. The comment on `AppFlyerEvent` speaks of the raw values map being serialized, which stops being accurate, so it has to say that a copy is serialized.

Existing callers keep compiling, because no constructor parameter or property changes its name or type. Several cart and item events extend `ClickFeature`, and they gain the copy through its constructor without any work of their own. The one behaviour that deliberately goes away is filling a map after handing it over. I doubt any subclass or caller relies on that, but it is worth a quick check, since late entries would no longer be reported.

The cost is small. Each event copies its attribute map once, and such maps are probably a handful of entries. A container that holds itself would now recurse without end at construction, but such a value could not be written as JSON in any case, so I add no guard for it. The traits setter uses a simpler copy, because its type already says that each value is a list of strings and there is nothing deeper to follow.

Tests should pin the behaviour for each event that accepts a map: build it from a mutable map, then clear or extend the map and assert that the property still holds the original contents. One test should change a nested list, one a nested map and one an array, since a shallow copy would pass the simpler case. A click event with a null value should keep both key and null, and a trust event given null should still expose an empty map. For the traits, appending to a list after assignment should leave `userJourneyTraits` as it was assigned.

@@ -25,9 +25,15 @@
 
   /**
    * Defaults to an empty map so callers that never set it still read a non-null value.
+   *
+   * The assigned map and its lists are copied, so traits that the caller changes afterwards do not
+   * leak into an event that has already happened.
    */
   @Transient
   var userJourneyTraits: Map<String, List<String>> = emptyMap()
+    set(value) {
+      field = value.mapValues { (_, traits) -> traits.toList() }
+    }
 
   /** Null unless a specific metric overrides it. */
   @Transient
@@ -157,7 +163,10 @@
     val feature_parent_id = featureParentId
     val feature_format = featureFormat
     val event_description = eventDescription
-    val additional_parameters = additionalParameters
+    /**
+     * Copied at construction, so the event reports the parameters as they were when it happened.
+     */
+    val additional_parameters = snapshotAttributes(additionalParameters)
 
     override val name: String = "Load Feature"
   }
@@ -205,7 +214,11 @@
      */
     val action_Item = actionItem
     val sub_action_item = subActionItem
-    val additional_parameters = additionalParameters
+    /**
+     * Copied at construction, so the event reports the parameters as they were at the click. Null
+     * values are kept under their keys.
+     */
+    val additional_parameters = snapshotNullableAttributes(additionalParameters)
 
     override val name: String = "Click Feature"
   }
@@ -232,7 +245,10 @@
     val event_description = eventDescription
     val query = query
     val query_id = queryId
-    val additional_parameters = additionalParameters
+    /**
+     * Copied at construction, so the event reports the parameters as they were for this query.
+     */
+    val additional_parameters = snapshotAttributes(additionalParameters)
 
     override val name: String = "Search Query"
   }
@@ -252,13 +268,14 @@
     )
 
   /**
-   * The flag and the raw values map are both serialized, so consumers can pick these events out by
-   * isAppFlyerEvent.
+   * The flag and a copy of the values map are both serialized, so consumers can pick these events
+   * out by isAppFlyerEvent. The copy is taken at construction; later changes to the caller's map
+   * do not reach the event.
    */
   class AppFlyerEvent(override val name: String, values: Map<String, Any>) : Metric(FOUNDATION) {
     @Suppress("PropertyName")
     val isAppFlyerEvent: Boolean = true
-    val eventProperties: Map<String, Any> = values
+    val eventProperties: Map<String, Any> = snapshotAttributes(values)
   }
 
   data class GrowthExperiment(
@@ -318,9 +335,11 @@
     val event_details: String? = eventDetails
     val event_additional_details: String? = eventAdditionalDetails
     /**
-     * A null map becomes empty, so event_properties is never null in the payload.
-     */
-    val event_properties: Map<String, Any> = eventProperties ?: emptyMap()
+     * A null map becomes empty, so event_properties is never null in the payload. Any other map is
+     * copied at construction, so later changes to it do not reach the event.
+     */
+    val event_properties: Map<String, Any> =
+      eventProperties?.let(::snapshotAttributes) ?: emptyMap()
     val feature_name: String = featureName
     val feature_session_id: String = featureSessionId
     val feature_session_active_duration: Long = featureSessionActiveDuration
@@ -552,3 +571,44 @@
     return super.buildAttributes(gson)
   }
 }
+
+/**
+ * Copies an attribute map together with the containers nested in it.
+ *
+ * Attributes are built some time after an event is created, and a read-only Map may still be backed
+ * by a mutable one. Events therefore keep their own copy instead of the caller's map. Keys and
+ * iteration order are preserved.
+ */
+private fun snapshotAttributes(attributes: Map<String, Any>): Map<String, Any> =
+  attributes.mapValues { (_, value) -> snapshotValue(value) }
+
+/**
+ * As [snapshotAttributes], for maps that may hold null values. A null stays under its key, so it is
+ * still the Gson settings that decide whether it is written.
+ */
+private fun snapshotNullableAttributes(attributes: Map<String, Any?>): Map<String, Any?> =
+  attributes.mapValues { (_, value) -> value?.let(::snapshotValue) }
+
+/**
+ * Copies [value] if it is a map, a collection or an array, including whatever containers it holds.
+ *
+ * Sets stay sets and other collections become lists, so both are still written as JSON arrays in
+ * the same order. Every other value is returned as is: strings, numbers, booleans and enum
+ * constants cannot change, and other mutable objects remain shared with the caller.
+ */
+private fun snapshotValue(value: Any): Any =
+  when (value) {
+    is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let(::snapshotValue) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested -> nested?.let(::snapshotValue) }
+    is Collection<*> -> value.map { nested -> nested?.let(::snapshotValue) }
+    is Array<*> -> value.map { nested -> nested?.let(::snapshotValue) }.toTypedArray()
+    is BooleanArray -> value.copyOf()
+    is ByteArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    else -> value
+  }
